When a user turns on the biometric switch on the more options screen and the check fails or is cancelled, the switch silently slips back to off. Nothing says that the setting was not turned on or what to do next. Please tell the user, once per attempt, that biometric is still off and how to try again. A result that arrives after the screen's view is gone must not cause an error there, and a success must still be saved. A problem while updating the switch must never leave it ignoring later taps. The delete-account notice stays as it is.

The switch on this screen starts biometric detection when the user turns it on, and the outcome arrives later through `onSuccessEvent` or `onErrorEvent`. The success callback stores true and checks the switch. The error callback only raises `avoidSwitchCheckedChangeListener`, sets `isChecked` to false and lowers the flag again. That is the whole of the error handling here: the stored value is rightly left alone, but no text reaches the user from these lines.

From the user's side, a failed attempt looks like a broken switch. They turn it on, the check does not succeed, and the switch goes back to off with no explanation. They cannot tell whether the setting was saved, whether the app ignored them, or whether something has to be set up on the device first. The failure is known at exactly one point, `onErrorEvent`, so that is where the message belongs.

The second weakness is how the flag is handled. All three places that change the switch from code set the flag to true, do their work, and set it to false as a plain last statement. If reading `bindingView` or assigning `isChecked` throws in between, the flag stays true. It belongs to the view model, which outlives the view, and the switch listener returns at once while the flag is true. A recreated view would then have a switch that moves but neither starts detection nor saves anything.

This is not far-fetched, because the detector's callbacks are not tied to `viewLifecycleOwner` the way the observer is. A result can arrive after the view has been destroyed, and `bindingView` probably throws or points at a dead view by then; the exact behaviour of the base class still has to be checked. In either case there is no switch left to update, so the right reaction is to leave the switch alone.

I move the raise, assign and lower sequence into one function, `setBiometricSwitchChecked`, which returns early when the fragment's `view` is null and lowers the flag in a `finally` block. Adding a `try` at each of the three places would also work, but it would repeat the part that is easy to get wrong. The observer keeps its comparison with `true.toString()`, so a stored "true" still checks the switch, and null or any other text still leaves it unchecked.

In the success callback I call `storeBioMetricStatus` before touching the flag. Today the save runs while the flag is raised. If that save ever led to `isBiometricEnabled` being delivered straight away, the observer would lower the flag before the success callback reached its own assignment, and the listener could start a second detection. Raising the flag only around the assignment removes that dependence. The order of save first and switch second stays, and a success that arrives without a view is still saved.

For the message I use `CommonInfoDialog`, because this screen already explains something to the user that way in the delete-account notice. A toast would disappear quickly, and this text has to say three things: the setting is still off, turning the switch on tries again, and a fingerprint or face may need to be set up on the device. Both notices share the warning icon and the `wallet_got_it` button, so I put the dialog call into `showWarningNotice` and let the delete row use it with the same two string resources as before.

The wording has to hold for every way an attempt can end without success. I do not read any argument in `onErrorEvent`, and the handler probably runs for a cancelled prompt as well as for a real failure. So the text says that the check was not completed rather than that the fingerprint was wrong. Claiming a specific cause would be misleading in some of those cases.

Some biometric APIs report each unrecognised finger while the prompt stays open, and the detector may forward every such report. Showing a dialog each time would stack notices. The switch itself tells me whether an attempt has already been reported: the first failure finds `isChecked` true, unchecks it and shows the notice, while a second one finds it false and returns. That needs no extra state, and skipping the later call loses nothing, since unchecking an unchecked switch has no effect.

Take a user who turns the switch on and cancels. Under the present lines `isChecked` goes from true to false and nothing else happens. Under the new lines `isChecked` also goes from true to false, storage is still not written, and a notice titled "Biometric not turned on" appears. If the same failure arrives when `view` is null, the present code raises the flag and then reaches for `bindingView`, whereas the new code returns before either step. It shows no notice then, which also keeps `requireContext()` from being called for a screen that has gone.

The title and message are constants in the companion object, while the screen's other texts come from string resources. I keep the change to this screen's code, so users of another language will read this one notice in English until the two texts move into the resources together with their translations. I prefer that to staying silent, and keeping both texts together as named constants makes the later move simple. The file's opening comment and the comment in the listener's true branch should also mention the failure notice, because readers look there to learn how the switch behaves.

A test should pin down that one failure unchecks the switch, leaves storage untouched and shows one notice, and that a second failure in the same attempt shows no other. It should also check that a success after the view is destroyed still stores true without throwing. Finally, it should make the switch update throw and confirm that `avoidSwitchCheckedChangeListener` is false afterwards, because that state decides whether later taps are handled. The delete-account row deserves a quick check that its title, text, icon and button are the same as today.

@@ -4,7 +4,8 @@
  * dialog, logout, and a biometric toggle that appears only on supported devices. onAttach asks the
  * view model whether the device supports biometrics, and initBiometricSection runs when
  * isBiometricSupported turns true. Turning the switch on starts biometric detection and saves true
- * only from the success callback; turning it off saves false at once. The view model's
+ * only from the success callback; a failed attempt switches it back off and shows a notice that
+ * says so. Turning it off saves false at once. The view model's
  * avoidSwitchCheckedChangeListener flag is raised around every programmatic isChecked change so
  * that the switch listener ignores those changes.
  */
@@ -86,12 +87,10 @@
         }
 
         bindingView.deleteAcLayer.setOnClickListener {
-            CommonInfoDialog(requireContext()).init(
-                R.drawable.wallet_ic_warning_re,
+            showWarningNotice(
                 titleText = getString(R.string.wallet_delete_account),
                 contentText = getString(R.string.wallet_tornerio_delete_notice),
-                positiveButtonText = getString(R.string.wallet_got_it),
-            ).show()
+            )
         }
         bindingView.contactUsLayer.setOnClickListener {
             findNavController().navigateSafe(R.id.action_moreOptionFragment_to_contactUsFragment)
@@ -121,6 +120,47 @@
         moreOptionViewModel.checkDeviceIsBiometricSupportedOrNot(context)
     }
 
+    private fun showWarningNotice(titleText: String, contentText: String) {
+        CommonInfoDialog(requireContext()).init(
+            R.drawable.wallet_ic_warning_re,
+            titleText = titleText,
+            contentText = contentText,
+            positiveButtonText = getString(R.string.wallet_got_it),
+        ).show()
+    }
+
+    /**
+     * Changes the switch without its listener reacting. The flag outlives the view, so it is
+     * lowered in finally; left raised, it would make the listener ignore every later tap.
+     */
+    private fun setBiometricSwitchChecked(isChecked: Boolean) {
+        // A detection result can arrive after the view is destroyed; there is no switch then.
+        if (view == null) {
+            return
+        }
+        moreOptionViewModel.avoidSwitchCheckedChangeListener = true
+        try {
+            bindingView.biometricSwitch.isChecked = isChecked
+        } finally {
+            moreOptionViewModel.avoidSwitchCheckedChangeListener = false
+        }
+    }
+
+    /**
+     * An unchecked switch means this attempt was already reported, so repeated error callbacks
+     * show only one notice.
+     */
+    private fun handleBiometricFailure() {
+        if (view == null || !bindingView.biometricSwitch.isChecked) {
+            return
+        }
+        setBiometricSwitchChecked(false)
+        showWarningNotice(
+            titleText = BIOMETRIC_FAILURE_TITLE,
+            contentText = BIOMETRIC_FAILURE_MESSAGE,
+        )
+    }
+
     private fun initBiometricSection(){
         moreOptionViewModel.fetchBioMetricStatus()
         bindingView.settingsLabel.makeVisible()
@@ -129,25 +169,19 @@
         // Stored status is a string, so only the exact value "true" checks the switch; null or any
         // other text leaves it unchecked.
         moreOptionViewModel.isBiometricEnabled.observe(viewLifecycleOwner, EventObserver {
-            moreOptionViewModel.avoidSwitchCheckedChangeListener = true
-            bindingView.biometricSwitch.isChecked = it == true.toString()
-            moreOptionViewModel.avoidSwitchCheckedChangeListener = false
+            setBiometricSwitchChecked(it == true.toString())
         })
 
-        // On error the switch is unchecked without writing to storage, so a failed attempt keeps
-        // the stored value unchanged.
+        // On error the switch is unchecked and the user is told, without writing to storage, so a
+        // failed attempt keeps the stored value unchanged.
         biometricDetector.initOnFragmentCreate(
             fragmentActivity = requireActivity(),
             onSuccessEvent = {
-                moreOptionViewModel.avoidSwitchCheckedChangeListener = true
                 moreOptionViewModel.storeBioMetricStatus(status = true)
-                bindingView.biometricSwitch.isChecked = true
-                moreOptionViewModel.avoidSwitchCheckedChangeListener = false
+                setBiometricSwitchChecked(true)
             },
             onErrorEvent = {
-                moreOptionViewModel.avoidSwitchCheckedChangeListener = true
-                bindingView.biometricSwitch.isChecked = false
-                moreOptionViewModel.avoidSwitchCheckedChangeListener = false
+                handleBiometricFailure()
             }
         )
 
@@ -160,7 +194,7 @@
             when (status) {
                 true -> {
                     // Detection only starts here; the status is saved to storage later, by
-                    // onSuccessEvent.
+                    // onSuccessEvent, and a failed attempt is reported by onErrorEvent.
                     biometricDetector.checkBiometricManagerAndDetect(requireActivity(), null)
                 }
                 false -> {
@@ -170,5 +204,13 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val BIOMETRIC_FAILURE_TITLE = "Biometric not turned on"
+
+        // Names no cause, because a cancelled check and a failed one get the same notice.
+        private const val BIOMETRIC_FAILURE_MESSAGE =
+            "The biometric check was not completed, so this setting is still off. " +
+                "Turn the switch on to try again. If it keeps failing, check that a fingerprint " +
+                "or face is set up in your device settings."
+    }
 }
